The group-buy list can only be read in the order the server sends it. Someone looking for the cheapest deal, or the one most people have joined, has to scroll through every page and compare rows by eye.

Shoppers should be able to reorder the rows loaded so far from the top of the list: by team price in either direction, by the number already sold, or back to the server's order. The screen should still open in the server's order. A chosen order should hold when the list refreshes or loads further pages.

The list on this screen has one order, the order of arrival. In load, a response for page 1 clears spellBeans, the response's rows are added at the end, and the adapter is told to redraw. The adapter reads spellBeans directly, so whatever sequence the server picks is the sequence on screen, and nothing in load offers another. For a list of group-buy deals that is a real gap, because price and popularity are the obvious things to compare.

The first question is where the ordering happens. The request made at the end of initData carries two values, the page size and the page number, both as strings. There is no sort argument, and adding one would mean changing the presenter, the contract and whatever the server accepts. I have no ground for assuming the server understands such a parameter, so I order on the client, over the rows that have already arrived. The task asks for exactly that scope: rows loaded so far.

Sorting spellBeans in place is the tempting short route, but it loses information. Once the rows are rearranged the server's order is gone, and going back to it would need another request. Paging makes it worse: a second page would be added after a sorted first page, and the result would be neither order. So I keep a second list, loadedBeans, which holds every row as it arrived, and treat spellBeans purely as what is displayed.

That split keeps load simple. Clearing on page 1 and adding the response's rows both move to loadedBeans, under the same conditions as today. The closing redraw becomes a call to showSortedSpells, which empties spellBeans, copies loadedBeans into it, sorts the copy if an order is chosen, and then notifies the adapter. spellBeans is still changed in place and never replaced, which matters because the adapter holds a reference to that very list.

The call at the end of load must stay outside the null check on listBean. Today a null response for page 1 leaves the list cleared and redrawn empty, and the comment there says so. With showSortedSpells in the same position, loadedBeans is cleared, the copy is empty, and the redraw happens just the same.

Take team prices of "99", "9.9" and "128" on page 1 and "59" on page 2. Under the present lines the list reads 99, 9.9, 128, 59, and there is no way to change that. Under the new lines the default order gives the same 99, 9.9, 128, 59. Ascending price gives 9.9, 59, 99, 128, and descending gives 128, 99, 59, 9.9. The row from page 2 takes its proper place instead of trailing at the end.

That example also shows why the values have to be compared as numbers. The bean's getters probably return text, and as text "128" sorts ahead of "59" and "9.9". I turn each value into a double before comparing. Appending an empty string to the getter's result, as this class already does with page_size and page, means the code compiles whether the getter returns text or a number, and a null simply becomes text that does not parse.

Something that does not parse needs a defined place. A failed parse becomes Double.NaN, which Double.compare treats as larger than every other value and equal to itself. In ascending order that already puts such a row last. For descending order I must not just swap the operands, since that would put it first, so compareAmounts uses the plain comparison whenever either side is NaN. A row with a missing price then sits at the bottom both ways, and the comparator stays consistent, so Collections.sort has no contradictory answers to trip over. A price written with a thousands separator would land there too; I expect plain decimals, but that should be checked against real responses.

A team price has a points part next to the cash part, through getTeam_score. Two deals at "99" with 10 and 5 points do not cost the same, so equal cash prices are decided by points, in the same direction. Ascending puts the 5 point deal first and descending puts the 10 point deal first. Where both parts are equal, Collections.sort is stable, so the rows keep the server's relative order. Ordering by getNumber runs from most to fewest, with ties again left as the server sent them.

For the control itself, I build a small bar in code and attach it as a header of the list. The layout behind this screen is named common_listview, which suggests that other screens use it too, so putting sort tabs into it could make them appear where they have no meaning. A header view is local to this activity. It goes on before setAdapter, which is the order older Android versions insist on, and it is added as not selectable, so it does not behave like a row. It scrolls away with the rows, and I accept that because choosing an order takes the list back to the top anyway.

The bar has three tabs: default, price and sales. Tapping price gives ascending order, tapping it again turns to descending, and a further tap returns to ascending. An arrow on the label shows the direction, and the active tab is coloured. After a choice the list jumps to position 0, since keeping the old scroll offset over reshuffled rows would leave the shopper at an arbitrary spot. load does not do that jump, because a further page arriving should not throw the reader back to the top.

Paging under a chosen order has one visible effect. A cheap deal from a later page can slot in above the rows being read, so those rows may shift. The alternative, adding each page sorted at the end, would put the cheapest deal somewhere in the middle and make the price order untrue. I prefer the correct order. The refresh case needs nothing extra: sortMode is a field that load never touches, so a new page 1 is displayed in the order already chosen.

Nothing changes for whoever opens the screen. HomeAdapter starts it with an intent naming SpellListActivity, and sortMode begins as SORT_DEFAULT, in which case showSortedSpells skips the sort entirely. The request, the page arithmetic and the banner load keep their present form. I stay with anonymous classes and Collections.sort, not lambdas or List.sort, because I do not want this screen to demand a newer language level or Android version than the project may support.

A test should pin down the order for the four prices above in each mode, with the second page delivered by a separate call to load. It should also check that returning to the default order restores 99, 9.9, 128, 59 exactly, that a row with an unreadable price comes last in both directions, that equal cash prices fall back to points, and that a page 1 response received under an active price order replaces the old rows and is still sorted. A null response for page 1 should leave no rows at all.

@@ -5,19 +5,23 @@
  * page, and loadData and loadMore request whatever page is current. The presenter passes each
  * response to load, which clears the rows when page is 1, appends the new rows and moves page
  * forward. hideLoading stops both the refresh and load-more indicators. Tapping a row's go button
- * opens GoodsActivity for that row's item.
+ * opens GoodsActivity for that row's item. A bar at the top of the list reorders the rows loaded
+ * so far by team price or by number sold. The server's order is the default.
  */
 package com.veltanix.youde.app.mvp.spell.ui.actiity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +43,16 @@
 import com.veltanix.youde.app.mvp.spell.presenter.SpellPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpellListActivity extends ListBaseActivity<SpellPresenter> implements SpellContact.View {
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_SOLD = 3;
 
 
     @BindView(R.id.common_listview_title)
@@ -59,10 +70,23 @@
      */
     private QuickTypeAdapter<SpellDetialsBean> adapter;
     /**
-     * This list is shared with the adapter. load changes it in place rather than replacing it, so
-     * the adapter's reference stays valid.
+     * The rows in the order they are displayed. This list is shared with the adapter.
+     * showSortedSpells changes it in place rather than replacing it, so the adapter's reference
+     * stays valid.
      */
     private List<SpellDetialsBean> spellBeans = new ArrayList<>();
+    /**
+     * Every row loaded so far, in the order the server sent it. Sorting never touches this list, so
+     * the default order can always be restored from it.
+     */
+    private List<SpellDetialsBean> loadedBeans = new ArrayList<>();
+    /**
+     * One of the SORT_ constants. It is kept across refreshes and further pages.
+     */
+    private int sortMode = SORT_DEFAULT;
+    private TextView tvSortDefault;
+    private TextView tvSortPrice;
+    private TextView tvSortSold;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -105,6 +129,8 @@
                 });
             }
         };
+        // Older Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(createSpellSortBar(), null, false);
         listView.setAdapter(adapter);
         // Both numbers are sent as strings: page_size 10 and page 1 become "10" and "1".
         mPresenter.activitySpellList(page_size + "", page + "");
@@ -145,10 +171,10 @@
         // When page is 1, the old rows are cleared first, so a refresh replaces the list and later
         // pages append to it.
         if (page == 1)
-            spellBeans.clear();
+            loadedBeans.clear();
         if (listBean != null) {
             if (listBean.getList() != null)
-                spellBeans.addAll(listBean.getList());
+                loadedBeans.addAll(listBean.getList());
             // The next page comes from the page number in the response, not a local counter. A
             // response for page 2 sets page to 3, which the next loadMore requests.
             page = listBean.getFilter().getPage() + 1;
@@ -157,7 +183,7 @@
             GlideArms.with(getActivity()).load(listBean.getOther().getBanner()).placeholder(R.drawable.ic_spell_default_banner).into(imageView);
         }
         // This runs even when listBean is null, so a cleared first page is redrawn empty.
-        adapter.notifyDataSetChanged();
+        showSortedSpells();
     }
 
     @Override
@@ -185,4 +211,93 @@
     public Activity getActivity() {
         return this;
     }
+
+    private View createSpellSortBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(Color.WHITE);
+        tvSortDefault = addSpellSortTab(bar, SORT_DEFAULT);
+        tvSortPrice = addSpellSortTab(bar, SORT_PRICE_ASC);
+        tvSortSold = addSpellSortTab(bar, SORT_SOLD);
+        updateSpellSortTabs();
+        return bar;
+    }
+
+    private TextView addSpellSortTab(LinearLayout bar, final int mode) {
+        TextView tab = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(14);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSpellSort(mode);
+            }
+        });
+        bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
+    }
+
+    private void selectSpellSort(int mode) {
+        // Tapping the price tab again while it is ascending turns the order round.
+        if (mode == SORT_PRICE_ASC && sortMode == SORT_PRICE_ASC)
+            mode = SORT_PRICE_DESC;
+        sortMode = mode;
+        updateSpellSortTabs();
+        showSortedSpells();
+        listView.setSelection(0);
+    }
+
+    private void updateSpellSortTabs() {
+        boolean byPrice = sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC;
+        int selected = Color.parseColor("#c8aa5a");
+        tvSortDefault.setText("默认");
+        tvSortPrice.setText(byPrice ? (sortMode == SORT_PRICE_ASC ? "价格↑" : "价格↓") : "价格");
+        tvSortSold.setText("销量");
+        tvSortDefault.setTextColor(sortMode == SORT_DEFAULT ? selected : Color.DKGRAY);
+        tvSortPrice.setTextColor(byPrice ? selected : Color.DKGRAY);
+        tvSortSold.setTextColor(sortMode == SORT_SOLD ? selected : Color.DKGRAY);
+    }
+
+    /**
+     * Refills the displayed rows from loadedBeans in the chosen order and redraws the list.
+     */
+    private void showSortedSpells() {
+        spellBeans.clear();
+        spellBeans.addAll(loadedBeans);
+        if (sortMode != SORT_DEFAULT) {
+            // The sort is stable, so equal rows keep the server's order.
+            Collections.sort(spellBeans, new Comparator<SpellDetialsBean>() {
+                @Override
+                public int compare(SpellDetialsBean first, SpellDetialsBean second) {
+                    if (sortMode == SORT_SOLD)
+                        return compareAmounts(first.getNumber() + "", second.getNumber() + "", true);
+                    boolean descending = sortMode == SORT_PRICE_DESC;
+                    int result = compareAmounts(first.getTeam_price() + "", second.getTeam_price() + "", descending);
+                    // Equal cash prices are decided by the points part of the team price.
+                    if (result == 0)
+                        result = compareAmounts(first.getTeam_score() + "", second.getTeam_score() + "", descending);
+                    return result;
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int compareAmounts(String first, String second, boolean descending) {
+        double a = parseAmount(first);
+        double b = parseAmount(second);
+        // Double.compare puts NaN after every number, so unreadable values come last either way.
+        if (Double.isNaN(a) || Double.isNaN(b))
+            return Double.compare(a, b);
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
